The test harness can tell only whether the app's server calls are still in flight. It cannot tell which calls a screen made, to which path, or what it sent, so a test can check what ends up on screen but not that a save or a scan sent the right data or made no call at all.

Wanted: the harness keeps every call the app makes during a test, in order, with its method, URL and body. Tests should be able to find the calls to a path, read a JSON body, assert that a path was never called, and collect the calls one step started. When waiting for calls times out, the failure should name the URLs still unanswered rather than only saying it timed out.

Today the Volley shadow, CountedVolley, hooks the app's one request queue with a request event listener. On REQUEST_QUEUED it adds the request to the static inFlight set, and on REQUEST_FINISHED it removes it. waitForCalls then idles the main looper through waitFor until that set is empty. This is enough to keep a test in step with the app. It says nothing about what the app actually asked the server. Once a request finishes, the harness forgets it.

That is a real gap for a harness whose tests drive save buttons, scans and logins. A test can confirm that a dialog appeared or a list filled. It cannot confirm that a scan posted the scanned code, that a save sent the quantities typed, or that backing out of a screen sent nothing. The only way to look at server-side effects is post(), which reads the server as another device would. That checks state, not the shape of the app's own call.

The listener already sees every request at the moment it is queued, on the main thread where the app adds it. That is the natural point to take a record. I keep a second static list in CountedVolley, made, next to inFlight. On REQUEST_QUEUED I append a record built from the request. I use a CopyOnWriteArrayList because inFlight is already concurrent and the list is read from the test thread while the looper runs. Order matters here: it is the order in which the app queued the calls. startServer clears it next to inFlight, so each test starts with an empty log. Like inFlight, it would otherwise carry over in the test JVM.

Why not keep the Request objects themselves and read them later? A request's body is produced by getBody, which may depend on the request's state and may throw AuthFailureError. Reading it once at queue time gives a stable snapshot of what was sent. It also avoids holding live Volley objects past the test. So the record is a small value class, Call, with three public final strings: method, url and body. The method comes from Request.getMethod, mapped through a table indexed from GET (0) to PATCH. Anything outside the table, in practice the deprecated get-or-post value of -1, becomes "GET_OR_POST". The body is the UTF-8 decoding of getBody, or null when there is none or when getBody throws AuthFailureError. A record never breaks a test, though the test can still assert on a null body.

Tests think in terms of the server's paths, not full URLs, and the base URL changes with every test because the server starts on port 0. The record keeps the full url. A package-private path(base) strips the base when the URL starts with it and drops any query string. The instance accessors pass baseUrl(), so a test writes calls("a/b") rather than building the address. If the app ever calls an address outside the base, path returns the whole URL without its query, so such a call cannot match a server path by accident.

On top of that sit a few accessors. calls() returns a copy of the whole log. calls(path) returns the calls to one path in order. lastCall(path) returns the latest one, or fails with a message that lists every call made, which is the first thing one wants when a path name is wrong. assertNotCalled(path) fails with the calls it found. callsDuring(step) runs a step, waits for calls and returns only the calls queued since the step began. That last one matters because several screens start calls of their own when shown. A test that wants "what did tapping save send" must not pick those up. Call.json() parses the body with org.json, which the platform provides. It fails with the method, the URL and the raw body when the body is missing or is not a JSON object, instead of leaking a bare JSONException.

callsDuring relies on a property the existing javadoc already states: a reply's delivery can start the next call before the finishing request leaves inFlight. A chain of calls started by one tap is therefore queued into made before waitForCalls sees an empty set, and all of it lands in the returned slice. I copy the subList so the result does not change if the test goes on.

The second weakness is diagnostic. When a call never answers, waitForCalls fails with "timed out waiting for the calls in flight" and nothing else. The test author then has to guess which request hung. I keep waitFor and its message as they are, since other waits use it. In waitForCalls I catch the AssertionError and throw a new one with the same message, followed by one indented line per URL still in inFlight, and the original as cause. Every caller of waitForCalls, such as start, screen and stopServer, gets the richer message for free. Nothing that passes today behaves differently.

Take an example. Suppose a step makes the app queue a POST to baseUrl() + "a/b?x=1" with body {"k":1}, and the server answers. Under the present lines, inFlight gains and loses that request and nothing else remains. The test can only observe the screen. Under the new lines, calls("a/b") returns one Call with method "POST", url "http://127.0.0.1:<port>/a/b?x=1" and body "{\"k\":1}". lastCall("a/b").json().getInt("k") gives 1, and assertNotCalled("a/b") fails listing "POST http://127.0.0.1:<port>/a/b?x=1".

Now suppose the server never answers a GET to baseUrl() + "c". Today the failure reads "timed out waiting for the calls in flight". With the change it reads the same text followed by a colon and a new line holding "  http://127.0.0.1:<port>/c". Only failing runs see the difference.

Edge cases: a request the app cancels still passes REQUEST_QUEUED, so it stays in the log. That is right, since the app did make it, and REQUEST_FINISHED still clears inFlight as before. A GET has a null body, and json() fails clearly for it. Requests queued before startServer's clear belong to an earlier test, and the After hook already waits them out, so the log starts clean.

Nothing else in the program has to change. The shadow's newRequestQueue signature, inFlight, waitFor, waitForCalls and every existing helper keep their names and results. Existing tests compile and pass unchanged. The new imports are AuthFailureError, JSONException, JSONObject, StandardCharsets, ArrayList, List and CopyOnWriteArrayList. The fully qualified java.util.List in post stays valid alongside the import. The class javadoc and the CountedVolley javadoc both gain a sentence about the log, so they stay true.

A test of this harness should pin down four things. A screen's own calls on opening show up in calls() but not in a later callsDuring slice. The body recorded for a save equals the JSON the server received. A path with a query string is found by its bare path. A hung call is named in the timeout message.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +25,8 @@
 import com.ralvatro.gerp.user_activity.Login_Activity;
 import com.ralvatro.gerp.util.Settings;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,9 +42,13 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
@@ -55,7 +62,8 @@
 
 /**
  * Runs the app as a user would, from Splash_Screen, against the replacement server started for each test. Each step
- * that shows a screen waits, as the app does, until the calls that the screen started by itself have answered.
+ * that shows a screen waits, as the app does, until the calls that the screen started by itself have answered. The
+ * calls that the app made are kept, in order, so that a test can check what a step sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.CountedVolley.class)
@@ -70,6 +78,7 @@
         MainActivity.anEnum = null; // the app's statics start empty in a new process; the test JVM keeps them
         com.ralvatro.gerp.util.CommonFunctions.pd = null;
         CountedVolley.inFlight.clear();
+        CountedVolley.made.clear();
         server = ErpServer.start(0);
     }
 
@@ -83,11 +92,12 @@
     /**
      * Volley as the app uses it (its one queue is made through this method), keeping the calls in flight: from the
      * request's queuing to the end of its reply's delivery on the main thread, where the app may already have started
-     * the next call.
+     * the next call. Every call queued is also kept, with what it sent, in the order the app made them.
      */
     @Implements(value = Volley.class, isInAndroidSdk = false)
     public static class CountedVolley {
         static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+        static final List<Call> made = new CopyOnWriteArrayList<>();
 
         @Implementation
         public static RequestQueue newRequestQueue(Context context) {
@@ -95,6 +105,7 @@
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     inFlight.add(request);
+                    made.add(new Call(request));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     inFlight.remove(request);
                 }
@@ -110,13 +121,114 @@
         RequestQueue newRequestQueue(Context context);
     }
 
+    /** A call that the app made: its method, its URL and the body that it sent (null when it sent none). */
+    public static final class Call {
+        private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+        public final String method, url, body;
+
+        Call(Request<?> request) {
+            int code = request.getMethod();
+            method = code >= 0 && code < METHODS.length ? METHODS[code] : "GET_OR_POST";
+            url = request.getUrl();
+            String sent;
+            try {
+                byte[] bytes = request.getBody();
+                sent = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            } catch (AuthFailureError e) {
+                sent = null;
+            }
+            body = sent;
+        }
+
+        /** The URL without the given base and without its query; the whole URL if it does not start with the base. */
+        String path(String base) {
+            String path = url.startsWith(base) ? url.substring(base.length()) : url;
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+
+        /** The body sent, as JSON; fails the test if the call sent none or sent something else. */
+        public JSONObject json() {
+            if (body == null) {
+                throw new AssertionError(line() + " sent no body");
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(line() + " did not send a JSON object: " + body, e);
+            }
+        }
+
+        String line() {
+            return method + " " + url;
+        }
+    }
+
     /** Waits until every call that the app started has answered and its reply has been handled. */
     public static void waitForCalls() {
-        waitFor("the calls in flight", CountedVolley.inFlight::isEmpty);
+        try {
+            waitFor("the calls in flight", CountedVolley.inFlight::isEmpty);
+        } catch (AssertionError e) {
+            StringBuilder open = new StringBuilder();
+            for (Request<?> request : CountedVolley.inFlight) {
+                open.append("\n  ").append(request.getUrl());
+            }
+            throw new AssertionError(e.getMessage() + ":" + open, e);
+        }
     }
 
     protected String baseUrl() {
         return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** The calls that the app made since the test began, in order. */
+    protected static List<Call> calls() {
+        return new ArrayList<>(CountedVolley.made);
+    }
+
+    /** The calls that the app made to that path (the URL after the server's base, without its query), in order. */
+    protected List<Call> calls(String path) {
+        List<Call> to = new ArrayList<>();
+        for (Call call : CountedVolley.made) {
+            if (call.path(baseUrl()).equals(path)) {
+                to.add(call);
+            }
+        }
+        return to;
+    }
+
+    /** The latest call to that path; fails, naming the calls made, if there was none. */
+    protected Call lastCall(String path) {
+        List<Call> to = calls(path);
+        if (to.isEmpty()) {
+            fail("no call to " + path + "; calls made:" + lines(calls()));
+        }
+        return to.get(to.size() - 1);
+    }
+
+    /** Fails if the app made a call to that path. */
+    protected void assertNotCalled(String path) {
+        List<Call> to = calls(path);
+        if (!to.isEmpty()) {
+            fail("unexpected calls to " + path + ":" + lines(to));
+        }
+    }
+
+    /** Runs a step (a tap, a scan), waits until the calls that it started have answered and returns them, in order. */
+    protected static List<Call> callsDuring(Runnable step) {
+        int before = CountedVolley.made.size();
+        step.run();
+        waitForCalls();
+        return new ArrayList<>(CountedVolley.made.subList(before, CountedVolley.made.size()));
+    }
+
+    private static String lines(List<Call> calls) {
+        StringBuilder lines = new StringBuilder();
+        for (Call call : calls) {
+            lines.append("\n  ").append(call.line());
+        }
+        return lines.toString();
     }
 
     /**
